The dwarf's drop logic keeps larder and generic loot behind overridable getters, but the rare drops are locked inside the main drop method. The pool of four metal drops, the mithril book, and both odds formulas cannot be changed on their own. A subclass such as the warrior that wants different rare loot or different odds has to override the whole drop method and copy the bone, larder and generic rolls. Subclasses should be able to replace the rare drop pool, the book drop and both chances separately. The default dwarf must drop exactly what it drops today, with the same odds.

Today `func_70628_a` does four things in order. It calls the inherited drops. It drops between zero and `i + 1` bones. It rolls the larder and generic chest tables through `getLarderDrops()` and `getGenericDrops()`. Then, only when `flag` is true, it rolls two rare drops whose rules are written straight into the method. The first is a metal roll at odds of `20 - i * 4`, clamped to at least 1. It picks one of four stacks with `nextInt(4)`: iron, whatever `getDwarfSteelDrop()` returns, 1 to 3 of `Items.field_151074_bl`, or 1 to 3 silver nuggets. The second is a mithril book roll at odds of `40 - i * 5`, also clamped to at least 1.

The header comment says the two getters exist so subclasses can swap chest tables without touching the roll logic. That promise covers only half of the loot. The class already has a warrior subclass. If that subclass, or any later one, wants a different rare metal pool, a different book or steeper odds, it cannot change just those. It has to override `func_70628_a` completely and copy the bones, the larder roll and the generic roll along with it. That duplication is the gap I want to close, and the fix should follow the pattern the file already uses.

The approach mirrors the existing getters. I move the body of the `flag` branch into its own protected method, `dropRareDrops(int i)`, and the main method calls it only when `flag` is true. That method owns the roll logic. The values it rolls against come from small overridable getters: `getRareMetalDropChance(int i)`, `getRareMetalDropCount()`, `getRareMetalDrop(int index)`, `getRareBookDropChance(int i)` and `getRareBookDrop()`. A subclass that wants a single different item overrides one getter. A subclass that wants a wholly different rare scheme can still override `dropRareDrops` and keep the bones and chest rolls it inherits.

Another option would be a protected array of `ItemStack`, indexed by the random roll. That does not work here, because two of the four entries carry a random stack size of 1 to 3, rolled at the moment of the drop. A fixed array would either freeze those sizes or need a second hook anyway. A method that takes the rolled index and builds the stack keeps the random size where it is. It also lets a subclass compute anything it likes, for example a drop that depends on its own state.

The clamp is the part I am most careful about. Today `Math.max(steelCommonChance, 1)` guards `nextInt` against a zero or negative bound, which `20 - i * 4` reaches from `i` of 5. Once the chance comes from an overridable getter, nothing stops a subclass from returning 0. So the clamp must stay in the roll logic and not in the getter. The getters return the raw formulas `20 - i * 4` and `40 - i * 5`, and `dropRareDrops` wraps each in `Math.max(..., 1)`. The pool size gets the same guard, so a subclass returning 0 from `getRareMetalDropCount()` cannot make `nextInt` throw.

The order in which the random source is consumed has to stay the same, so that the default dwarf behaves exactly as before. The old order is: `nextInt` on the metal chance; if that hits, `nextInt(4)`, then `nextInt(3)` inside case 2 or 3; then `nextInt` on the book chance. In the new code `dropRareDrops` rolls the metal chance first and then `nextInt(count)` with a default count of 4. It hands the index to `getRareMetalDrop`, which calls `nextInt(3)` only for indices 2 and 3, and only after that rolls the book chance. Both the sequence of calls and their bounds match.

A worked example with `i` of 0 and `flag` true: the metal odds are `Math.max(20, 1)`, so 20, and the book odds are `Math.max(40, 1)`, so 40. Those are the same 1 in 20 and 1 in 40 as today. With `i` of 6 the metal formula gives `20 - 24 = -4`, which clamps to 1, so the drop is certain, as it is now. The book formula gives `40 - 30 = 10`, so the odds are 1 in 10, again unchanged. If a subclass returns 0 for the book chance, the clamp turns that into `nextInt(1)`, and the book drops every time instead of throwing.

For the metal pool, `getRareMetalDrop` uses the same switch as today, one case per index, each returning the stack instead of dropping it. I add a `default` that returns null. `dropRareDrops` skips a null stack, and it does the same for `getRareBookDrop()`. This null check is part of the new contract, not defensive clutter. Returning null from `getRareBookDrop()` is how a subclass says "no book", and returning null for an index lets a subclass leave holes in its pool. With the default count of 4, every index from 0 to 3 has a case, so the default dwarf never hits the null path.

When `flag` is false, nothing changes. The new method is called only inside the same `if(flag)` branch, so no rare roll happens and no random value is used, exactly as before. The bones and the larder and generic rolls are untouched and run before the rare rolls, as now.

The comments have to follow the code. The header comment needs to say that rare loot is overridable too, not only the chest tables. The comment about the clamp moves into `dropRareDrops` and now explains that the guard holds whatever a subclass returns. The notes on the odds at particular values of `i` belong next to the chance getters, since that is where the formulas now live. The comment that cases 2 and 3 give a stack of 1 to 3 moves with the switch into `getRareMetalDrop`.

No existing name changes. The warrior subclass still extends the class and inherits the same drop behaviour, because it overrides none of the new hooks. `getSpeechBank`, `getFaction` and the two chest getters stay as they are. The `ItemStack` and `Items` imports are still used, now by the getters.

A test should run the drops with a seeded random source and check that the default dwarf's sequence of dropped stacks, for `i` of 0 and `i` of 6 with `flag` true, matches the behaviour before the refactor. A second test should check that a subclass returning 0 from both chance getters drops the metal and the book every time without an exception. A third should check that a subclass returning null from `getRareBookDrop()` drops no book while its other drops still happen.

@@ -1,7 +1,9 @@
 /*
  * Defines a dwarf NPC of the pettyDwarf faction with its own drop table and speech banks. The drop
  * method adds to the inherited drops. Larder and generic loot come from the two overridable
- * getters, so subclasses can swap the chest tables without touching the roll logic.
+ * getters, and the rare metal and book drops come from their own overridable getters, so
+ * subclasses can swap the chest tables, the rare pool or the rare odds without touching the roll
+ * logic.
  */
 package lotr.arda.entity.dwarf;
 
@@ -45,37 +47,31 @@
 		// likelier.
 		if(flag)
 		{
-			int steelCommonChance = 20 - i * 4;
-			// The clamp keeps nextInt's bound positive. Without it, i of 5 or more would give 0 or
-			// less and throw. With i=0 the odds are 1 in 20; with i=5 the drop is certain.
-			steelCommonChance = Math.max(steelCommonChance, 1);
-			if(field_70146_Z.nextInt(steelCommonChance) == 0)
+			dropRareDrops(i);
+		}
+	}
+
+	protected void dropRareDrops(int i)
+	{
+		// The clamps keep nextInt's bounds positive whatever a subclass returns, so a chance of 0
+		// or less makes the drop certain instead of throwing.
+		int metalChance = Math.max(getRareMetalDropChance(i), 1);
+		if(field_70146_Z.nextInt(metalChance) == 0)
+		{
+			int metalCount = Math.max(getRareMetalDropCount(), 1);
+			ItemStack metalDrop = getRareMetalDrop(field_70146_Z.nextInt(metalCount));
+			if(metalDrop != null)
 			{
-				int randDrop = field_70146_Z.nextInt(4);
-				// Picks one of four drops with equal odds. Cases 2 and 3 drop a stack of 1 to 3.
-				switch(randDrop)
-				{
-					case 0:
-						func_70099_a(new ItemStack(Items.field_151042_j), 0f);
-						break;
-					case 1:
-						func_70099_a(new ItemStack(getDwarfSteelDrop()), 0f);
-						break;
-					case 2:
-						func_70099_a(new ItemStack(Items.field_151074_bl, 1 + field_70146_Z.nextInt(3)), 0f);
-						break;
-					case 3:
-						func_70099_a(new ItemStack(LOTRMod.silverNugget, 1 + field_70146_Z.nextInt(3)), 0f);
-						break;
-				}
+				func_70099_a(metalDrop, 0f);
 			}
-			// Odds are 1 in 40 at i=0 and 1 in 20 at i=4. From i=8 the clamp to 1 makes the drop
-			// certain.
-			int mithrilBookCommonChance = 40 - i * 5;
-			mithrilBookCommonChance = Math.max(mithrilBookCommonChance, 1);
-			if(field_70146_Z.nextInt(mithrilBookCommonChance) == 0)
+		}
+		int bookChance = Math.max(getRareBookDropChance(i), 1);
+		if(field_70146_Z.nextInt(bookChance) == 0)
+		{
+			ItemStack bookDrop = getRareBookDrop();
+			if(bookDrop != null)
 			{
-				func_70099_a(new ItemStack(LOTRMod.mithrilBook), 0f);
+				func_70099_a(bookDrop, 0f);
 			}
 		}
 	}
@@ -88,6 +84,49 @@
 	protected LOTRChestContents getGenericDrops()
 	{
 		return LOTRChestContents.DWARVEN_MINE_CORRIDOR;
+	}
+
+	// Odds are 1 in 20 at i=0. From i=5 the formula gives 0 or less, which the roll clamps to 1,
+	// making the drop certain.
+	protected int getRareMetalDropChance(int i)
+	{
+		return 20 - i * 4;
+	}
+
+	protected int getRareMetalDropCount()
+	{
+		return 4;
+	}
+
+	// Picks by the rolled index, each with equal odds. Indices 2 and 3 drop a stack of 1 to 3. A
+	// null result drops nothing.
+	protected ItemStack getRareMetalDrop(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return new ItemStack(Items.field_151042_j);
+			case 1:
+				return new ItemStack(getDwarfSteelDrop());
+			case 2:
+				return new ItemStack(Items.field_151074_bl, 1 + field_70146_Z.nextInt(3));
+			case 3:
+				return new ItemStack(LOTRMod.silverNugget, 1 + field_70146_Z.nextInt(3));
+			default:
+				return null;
+		}
+	}
+
+	// Odds are 1 in 40 at i=0 and 1 in 20 at i=4. From i=8 the clamp to 1 makes the drop certain.
+	protected int getRareBookDropChance(int i)
+	{
+		return 40 - i * 5;
+	}
+
+	// A null result drops nothing.
+	protected ItemStack getRareBookDrop()
+	{
+		return new ItemStack(LOTRMod.mithrilBook);
 	}
 
 	public LOTRFaction getFaction()
